When a request goes out for the first time, its timers start before the transaction has stored the request and before it has moved to state 4. A timer that expires very quickly can therefore meet a transaction that has nothing to resend and is still in its sending state. Please make sure the transaction is fully ready before any timer runs, on both datagram and connection-based transports. Which timers start, and with what durations, must stay as today. A timer setting that cannot be read must not leave the transaction half prepared. finishSend must stay usable and still leave the state alone.

After a successful send, processMessage branches on the transport. For anything other than tcp it starts T1, starts T2, saves the request and finally sets state 4. For tcp it calls finishSend, which starts T3B or T3, adds T1 for BubbleStorm, and only then saves the request; state 4 is set after it returns. In both branches the timers are live while the transaction still lacks the two things an expiry probably depends on.

The cause is purely the order of the calls. The comment on the datagram branch says the request is saved in case it needs to be resent, so an expiry that fires before that line finds no saved request. The state matters as well: this class is registered as entry 2 of the state table, so an event that arrives before the move to 4 is probably routed back here and treated as a first send. I expect timers to expire on another thread, which is what makes the gap real, though that still has to be checked.

The order I want is therefore fixed: store the request, move to state 4, start the timers. The request comes before the state because state 4 should never be observable without the message it may have to resend. Storing has to stay after the send result is known, since a failed send today stores nothing and leaves the state at 2 so that a later attempt can try again. I keep that by doing all preparation inside the success branch.

Simply moving setState up would create a new problem. The durations are looked up in the argument lists of the timer calls, so if a lookup throws, the transaction would already sit in state 4 with no timer to end it. Today such a failure leaves it in state 2, although on a datagram transport T1 may already be running when the lookup for T2 fails. I read every needed setting into a local first, then touch the transaction, then start the timers. A throwing lookup then leaves the stored request, the state and the timers as they were. The request has still been sent by that point, as it has now.

finishSend needs some care because it is public. It does not set the state today, so making it do so could surprise another caller. I keep its signature and its contract of storing the request and starting the connection timers, and put the work in a private method that takes a flag saying whether to move to state 4. processMessage passes true, finishSend passes false. A direct caller gets the same timers as before, but the request is now saved ahead of them. Calling setState before finishSend in processMessage would avoid the flag, but it would put the state change ahead of both the stored request and the settings lookups.

Take a datagram request with p2ppTimerT0 at 500 and p2ppTimerT2 at 4000. Now the calls run startTimerT1 with 500, startTimerT2 with 4000, setRequest, setState with 4. Afterwards they run setRequest, setState with 4, startTimerT1 with 500, startTimerT2 with 4000. With p2ppTimerT0 at 1 the difference matters: T1 can expire while the present code is still looking up the T2 duration, whereas under the new order the request and the state are already in place.

For a BubbleStorm request over tcp with useTimerT3_B false and the same 500, the present order is T3, T1 with 500, setRequest, setState. The new one is setRequest, setState, T3, T1 with 500. The p2ppTimerT0 setting should still be read on tcp only for BubbleStorm, so that other methods do not start depending on a value they never use. The local holds 0 in that case and is never passed to a timer.

This does not close every window. A response could still arrive between the send itself and the move to state 4, because the success of the send has to be known first. Closing that would need locking in the transaction or a way to undo the state, which goes beyond timers. I should also check that starting a timer does not itself depend on the current state; it probably does not.

A test should record the order of calls on the transaction for a datagram request, a plain tcp request and a BubbleStorm request, and check that setRequest and setState come before the first timer start. It should also make the p2ppTimerT2 lookup throw and confirm that no timer starts and the state is untouched. A direct call to finishSend should store the request first and never set the state, and a send result other than 1 should store nothing and start nothing.

@@ -11,6 +11,8 @@
 {   
   /**
    * The method sends the request to the other peers and starts the timers according to the transport in use. With connection-based transport timer T3 or T3B is started, and for a BubbleStorm request also timer T1.
+   * After a successful send the request is stored and the transaction moved to state 4 before the first timer is
+   * started, so that a timer expiring at once finds the transaction ready.
    * @param msg The P2ppMessage to be processed.
    * @param thCon The transaction context.
    * @return Transaction state code.
@@ -30,18 +32,14 @@
       //If the transport is connection-based
       if( thCon.getTransaction().getRemoteAddress().getTransport().equalsIgnoreCase("tcp"))
       {
-        //Start timers and store the request
-        finishSend( msg, thCon);
+        //Store the request, move to state 4 and start the timers
+        startConnectionTimers( msg, thCon, true);
       }
       else //If datagram-based transport
       {
-        //Start timers T1 and T2
-        thCon.getTransaction().startTimerT1( thCon.getConfig().getIntProperty("p2ppTimerT0"));
-        thCon.getTransaction().startTimerT2( thCon.getConfig().getIntProperty("p2ppTimerT2"));
-        //Save a reference to the request in case it needs to be resent.
-        thCon.getTransaction().setRequest( msg);
+        //Store the request, move to state 4 and start timers T1 and T2
+        startDatagramTimers( msg, thCon);
       }
-      thCon.getTransaction().setState( 4);
     }
     else
     {
@@ -54,15 +52,56 @@
     
   
   /**
-   * Starts T3B when configured and the method is allowed in this state, otherwise T3. BubbleStorm
-   * also gets T1, since its branches answer separately.
+   * Stores the request and starts the timers of a connection-based transport. The transaction state
+   * is left as it is.
    */
   public void finishSend( P2ppMessage msg, TransactionContext thCon)
   {
+    startConnectionTimers( msg, thCon, false);
+  }
+  
+  
+  /**
+   * Stores the request, moves the transaction to state 4 and starts timers T1 and T2.
+   */
+  private void startDatagramTimers( P2ppMessage msg, TransactionContext thCon)
+  {
+    //Read the settings first, so that a failing lookup leaves the transaction untouched
+    int timerT1 = thCon.getConfig().getIntProperty("p2ppTimerT0");
+    int timerT2 = thCon.getConfig().getIntProperty("p2ppTimerT2");
+    
+    //Save a reference to the request in case it needs to be resent.
+    thCon.getTransaction().setRequest( msg);
+    thCon.getTransaction().setState( 4);
+    
+    thCon.getTransaction().startTimerT1( timerT1);
+    thCon.getTransaction().startTimerT2( timerT2);
+  }
+  
+  
+  /**
+   * Stores the request and starts T3B when configured and the method is allowed in this state,
+   * otherwise T3. BubbleStorm also gets T1, since its branches answer separately.
+   * @param moveOn True if the transaction is moved to state 4 before the timers are started.
+   */
+  private void startConnectionTimers( P2ppMessage msg, TransactionContext thCon, boolean moveOn)
+  {
     short method = msg.commonHeader.requestType();
         
+    //Read the settings first, so that a failing lookup leaves the transaction untouched
+    boolean useTimerT3B = thCon.getConfig().getBooleanProperty("useTimerT3_B") && P2ppUtils.isAlwaysLocallyServedRequestType( method, thCon.getConfig());
+    boolean useTimerT1 = method == P2ppConstants.BUBBLE_STORM;
+    int timerT1 = useTimerT1 ? thCon.getConfig().getIntProperty("p2ppTimerT0") : 0;
+    
+    //Save a reference to the request before any timer can expire
+    thCon.getTransaction().setRequest( msg);
+    if( moveOn)
+    {
+      thCon.getTransaction().setState( 4);
+    }
+    
     //If timer T3B should be used and the method allows it, start timer T3B
-    if( thCon.getConfig().getBooleanProperty("useTimerT3_B") && P2ppUtils.isAlwaysLocallyServedRequestType( method, thCon.getConfig()))
+    if( useTimerT3B)
     {
       thCon.getTransaction().startTimerT3B();
     }
@@ -72,11 +111,9 @@
       thCon.getTransaction().startTimerT3();
     }
     //If BubbleStorm, start timer T1
-    if( msg.commonHeader.requestType() == P2ppConstants.BUBBLE_STORM)
+    if( useTimerT1)
     {
-      thCon.getTransaction().startTimerT1( thCon.getConfig().getIntProperty("p2ppTimerT0"));
+      thCon.getTransaction().startTimerT1( timerT1);
     }
-    //Save a reference to the request
-    thCon.getTransaction().setRequest( msg);
   }
 }
